When the order details cannot be loaded, the page is left stuck. Either the request fails, or the response has no usable `rt` or has `rt.s` false. The progress dialog closes, the labels show with no values, and the only way forward is to leave the page and open it again. The `reload` hook the framework calls also does nothing.

When loading fails, the user should be offered a way to try again on the spot. A reload request should fetch the order again the same way the first load does. A successful reload should not keep a stale express section.

Today `initView` shows the progress dialog and `doBusiness` calls `constructUnitData` once. The result lands in `onConstructUnitData`. When `resStatus` is true and `rt.s` is true, `setData` fills the page and closes the dialog.

Two other outcomes exist. If `netData` does not parse, or `rt` is missing, or `s` is false, the else branches only call `progressDialog.dismiss()`. If the request itself fails, `failInfo` dismisses the dialog and hands the message to the base class, which probably shows it briefly. In both cases the screen ends up with the local labels ("order number：", "time：" and so on) next to empty values. Nothing lets the user ask for the data again except the back command.

`reload(String unitDataUpdatdCmd)` is an empty override. The framework probably calls it when the unit's data should be refreshed, so at the moment such a request is silently ignored. Both gaps have the same root: the load is a single inline call in `doBusiness`, and nothing else can start it again.

So I want one method that owns "show the dialog and start the load". `doBusiness`, `reload` and a retry button all go through it. I'll call it `loadOrder`. It shows the progress dialog only if it is not already showing, so a reload arriving while a load is in flight doesn't stack anything. It also closes a retry prompt that is still open before starting.

`progressDialog.show()` moves out of `initView` into `loadOrder`. `doBusiness` still runs after `initView`, so the first load looks exactly as it does now. The comment in `initView` about the dialog being shown there becomes false and goes. The comment in `doBusiness` about where results come back moves to the new method's javadoc.

For the failure side I'll add a `showLoadFailed(String msg)` helper. It closes the progress dialog, which keeps what the else branches and `failInfo` do today. Then it shows an `AlertDialog` with a retry button and a cancel button. Retry calls `loadOrder`; cancel just closes the prompt and leaves the page as it is today.

I build the dialog once and keep it in a field, then update its message on each failure. Two failures in a row therefore reuse one window instead of opening two. If the activity is already finishing, the helper returns early, so no dialog is shown on a dying window. The prompt is not cancelable by touch or back, matching the progress dialog. The user always makes an explicit choice, and cancel is one tap away.

One alternative is to show the failure inside the page through an existing view such as `tvStatus`. But the bound views all belong to sections that are meant to carry order data, and putting a failure string there would be confusing. I also cannot rely on a dedicated error view existing in the layout. Another alternative is to auto-retry, but looping on a server that keeps answering `s: false` would be worse than asking.

A dialog needs nothing new in the layout. It uses only `android.app.AlertDialog`, `DialogInterface` and `TextUtils` from the platform. It also fits alongside the `ProgressDialog` the class already uses.

The message text needs a source. For `failInfo` the caller hands us `msg`, which is the most specific explanation available, so I use it whenever it is non-empty. The unusable-response branches have no message. The local JSON may not be bound either in the `failInfo` path, because `bindLocalData` only runs when `resStatus` is true. So the fallback is a fixed default string held in a constant, next to a constant for the retry button label. Cancel uses `android.R.string.cancel`, so it stays localized by the platform. I deliberately do not run `cmdtype` from the cancel button: in the `failInfo` path it may still be null because local data was never bound.

`failInfo` keeps its order: dismiss, then `super.failInfo(msg)`. The prompt is shown after that, so whatever the base class does with the message still happens first. When `resStatus` is false, the existing javadoc says nothing in `onConstructUnitData` dismisses the dialog and `failInfo` handles it. I leave that branch alone so a failed request does not produce two prompts. Because the helper checks `isShowing()`, even an overlap would only update the one dialog.

Making the load repeatable exposes a problem in `setData`. It sets `llExpressInfo` to `VISIBLE` when the order has an `express` object and never sets it back. After a successful reload of an order whose response no longer carries `express`, the old consignee and delivery list would stay on screen. So the express check gets an else branch that sets the section to `GONE`. The code only ever turns this section on, so the layout very likely starts with it hidden, and `GONE` restores that state.

The lists are already replaced wholesale in `setData`, and `bindLocalData` rebinds every label and the prompt adapter, so a second pass over the same data is otherwise harmless. Calling `constructUnitData` more than once is presumably supported, since the base class exposes `reload` for exactly that purpose. That is worth confirming when testing on a device.

Concretely, take `netData` of `{"rt":{"s":false}}` with `resStatus` true. Today the labels are bound, the else branch dismisses the dialog, and the page sits with empty values. With the new lines, the labels are bound the same way, then `showLoadFailed(null)` dismisses the dialog and shows the prompt with the default message. Tapping retry shows the progress dialog again and calls `constructUnitData`.

Take `failInfo("网络异常")` instead. Today the dialog closes and the base class handles the text. Now the same happens, followed by the prompt reading "网络异常". Take a successful reload where the first response had `express` and the second does not. Today's code would leave the express section visible with old data; the new else branch hides it, and the products and prompt lists are rebuilt as before.

The class header and the javadoc on `onConstructUnitData` get a sentence about the retry offer. The inline comment in `onConstructUnitData` that says a missing `rt` or false `s` "just closes the dialog" becomes false and is reworded. The comment in `failInfo` grows a line saying the prompt follows the base handling.

A test should pin down several things. An unusable response, and a `failInfo` call with and without a message, each leave the progress dialog dismissed and exactly one retry prompt showing, with the right text. Retry closes the prompt and shows the progress dialog again. `reload` starts a load. A successful response without `express` leaves `llExpressInfo` gone even after an earlier response showed it.

@@ -5,13 +5,18 @@
  * result arrives in onConstructUnitData or failInfo. The local JSON supplies labels, the back
  * command and the currency and address prefixes, and the network JSON's rt.d supplies the order
  * values. The dialog stays up until setData finishes, the response is unusable, or failInfo runs.
+ * An unusable response or a failed request also offers a retry prompt, which starts the same load
+ * again, and reload starts it too.
  */
 package com.drasavio.futures.units.user_order_details.page;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +117,10 @@
     private List<DeliveryBean> list_delivery;
     private List<ProductsBean> list_prodicts;
     private String cmdtype, currency, area_express, text_address, area_products;
+    // Built once on the first failure and reused, so repeated failures never stack prompts.
+    private AlertDialog retryDialog;
+    private static final String TEXT_LOAD_FAILED = "订单详情加载失败";
+    private static final String TEXT_RETRY = "重试";
 
     @Override
     public void onBackPressed() {
@@ -136,28 +145,40 @@
     public void initView(Bundle savedInstanceState, View vview) {
         ButterKnife.bind(this, vview);
         paste = new Paste(UserOrderDetailsActivity.this);
-        // Shown before the load starts in doBusiness and stays visible until a result or failure
-        // closes it.
-        progressDialog.show();
         init();
     }
 
     @Override
     public void doBusiness() {
-        // Results come back through onConstructUnitData, or through failInfo when the request
-        // fails.
+        loadOrder();
+    }
+
+    @Override
+    public void reload(String unitDataUpdatdCmd) {
+        // A reload fetches the order again the same way the first load and a retry do.
+        loadOrder();
+    }
+
+    /**
+     * Shows the progress dialog and starts the load. Results come back through
+     * onConstructUnitData, or through failInfo when the request fails. Used by the first load,
+     * by reload and by the retry button, so a retry prompt that is still open is closed first.
+     */
+    private void loadOrder() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Stays visible until a result or failure closes it.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         constructUnitData();
-    }
-
-    @Override
-    public void reload(String unitDataUpdatdCmd) {
-
     }
 
     /**
      * Local data is bound before network data because setData reads currency and text_address,
      * which bindLocalData sets. When resStatus is false, nothing is bound and nothing here
-     * dismisses the dialog; a failed request dismisses it in failInfo.
+     * dismisses the dialog; a failed request dismisses it and offers a retry in failInfo.
      */
     @Override
     public void onConstructUnitData(String localData, boolean resStatus, String netData) {
@@ -169,16 +190,16 @@
 
             if (networkData != null) {
                 JSONObject data = networkData.getJSONObject("rt");
-                // Only a response whose rt.s is true is rendered; a missing rt or a false s just
-                // closes the dialog, leaving the labels from local data without values.
+                // Only a response whose rt.s is true is rendered; a missing rt or a false s closes
+                // the dialog and offers a retry, leaving the labels from local data without values.
                 if (data != null && data.getBooleanValue("s")) {
                     JSONObject jsonData = data.getJSONObject("d");
                     setData(jsonData);
                 } else {
-                    progressDialog.dismiss();
+                    showLoadFailed(null);
                 }
             } else {
-                progressDialog.dismiss();
+                showLoadFailed(null);
             }
         }
     }
@@ -188,6 +209,8 @@
         progressDialog.dismiss();
         // The dialog is closed before the base class handles the message.
         super.failInfo(msg);
+        // The retry prompt follows, carrying the same message.
+        showLoadFailed(msg);
     }
 
     private void setData(JSONObject jsobj) {
@@ -220,6 +243,9 @@
                     paste.open(list_delivery.get(position).logistics_order);
                 }
             });
+        } else {
+            // Hidden again so a reload of an order without express data drops the old section.
+            llExpressInfo.setVisibility(View.GONE);
         }
         // Products are bound whether or not the order has express data.
         list_prodicts = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsobj, "products"), ProductsBean.class);
@@ -230,6 +256,35 @@
         // Closed only after both lists are attached, so the user never sees a half-filled page
         // under a hidden dialog.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to load again. msg is shown when it is not
+     * empty; otherwise a default text is used. Retry restarts the load, cancel leaves the page
+     * as it is.
+     */
+    private void showLoadFailed(String msg) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(TEXT_LOAD_FAILED)
+                    .setCancelable(false)
+                    .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrder();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        retryDialog.setMessage(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void bindLocalData(JSONObject jsobj) {
